The city picker shows every city returned by the server in one long scrolling list, with no way to narrow it down. Finding a city means scrolling through hundreds of rows, both when choosing a city and when switching communities. Users need to type part of a city name and see only the matching cities, with the full list back when the text is cleared. Tapping a filtered row must still return or open exactly that city, in both modes. A malformed response should also no longer leave the list half rebuilt.

Today onCreate binds a SimpleAdapter to cityList, and requestSuccess clears cityList and fills it with one map per entry of the response's "list" array, keyed "cityCode" and "city". onItemClick reads cityList.get(position) and either returns the city or starts ChoosePropertyActivity. Nothing lets the user narrow the rows, so a nationwide city list can only be scrolled. That is the gap to close, and it belongs to this screen's own job of picking a city.

The layout is shared and only offers lv_choose, so I do not want to depend on a new view in it. A search box built in code and attached with listView.addHeaderView fits the screen without touching any resource. I pass null data and isSelectable false so the header never counts as a pickable row. It has to be added before setAdapter, which is where I put it. A header scrolls away with the list, and that is acceptable for a picker.

The filter needs the complete list kept apart from what is shown. The field comment already says cityList is the adapter's backing list and must be changed in place and never replaced. So I keep cityList as the visible, filtered list and add a second list, allCities, holding every city from the last good response in server order. One private method, applyFilter, clears cityList, copies over the entries whose "city" value contains the trimmed search text, and calls notifyDataSetChanged. Empty text copies everything, so clearing the box restores the full list. I extend the cityList comment to say it now holds only the matching cities.

I considered SimpleAdapter's own getFilter, which the adapter API suggests. It filters on a background thread, keeps its own copy of the data, and matches on word prefixes of the bound values. Those prefix rules do not suit Chinese names well. Its copy would also drift from cityList, which the field comment says the adapter must keep as its backing list. A plain synchronous contains-match over a few hundred maps is cheap, predictable, and keeps one source of truth that I control.

To run the filter on every keystroke the activity implements TextWatcher, next to the OnItemClickListener it already implements. Only afterTextChanged does work; the other two callbacks stay empty. Adding an interface to the class does not affect the two places that start this activity. They only build an Intent for ChooseCityActivity, and the extras and results stay as they are.

The header shifts positions. With the box at position 0, position 1 is the first city, so cityList.get(position) would pick the wrong city. On the last row it would throw. I read the row through parent.getItemAtPosition(position) instead. The ListView wraps the adapter in a header-aware adapter that subtracts the header count and returns the SimpleAdapter's Map. For the header it returns the null data I passed. The header is not selectable, so that click should not reach onItemClick. A null check that simply returns is still a cheap guard against taps routed through it. The cast needs an unchecked suppression on that one local.

Take a response listing 北京/110000, 上海/310000 and 广州/440100. With the empty box, all three show. Tapping position 2 gives getItemAtPosition the map for 上海. In select mode the result carries id "310000" and name "上海", as before. Typing 上 leaves one row, and tapping position 1 gives that same 上海 map, so both modes receive the right id and name. Typing 州 leaves only 广州. Typing text that matches nothing shows an empty list, and deleting it brings all three back.

requestSuccess now fills allCities and calls applyFilter instead of filling cityList directly. The user may already have typed before the response arrives, so the current search is applied to the new data rather than ignored. A repeated response still cannot double the rows, because allCities is cleared before each refill and cityList is rebuilt from it.

While touching that loop I fix the failure path the existing comment describes. A missing field throws out of item.getString into the catch. Today that happens after cityList.clear() and after some rows were added, but before notifyDataSetChanged. The adapter's data then differs from what it last reported, and the ListView can end up in an inconsistent state.

I parse into a local list first and copy it into allCities only after the loop finishes. A broken entry now leaves both allCities and cityList exactly as they were, and the catch still only logs. Take a response whose second entry lacks "cityCode". The old lines clear the visible rows and add only the first city without notifying. The new lines leave the previously shown cities untouched.

The non-zero result branch keeps showing the server message and changes nothing, and requestError is untouched. Before the first response both lists are empty, so typing early just filters nothing. The box created in code has no id, so its text is probably not restored after recreation. onCreate fetches again in that case, and the list starts unfiltered.

Matching uses String.contains on the name as stored. Latin input is not case-folded, which should not matter for these names. I match on the name only, not on cityCode. Users search for what they see, and matching digits of a code would surprise them.

A test should feed requestSuccess a three-city response and set the box text. It should check that cityList holds only the matches in server order, and that clearing the text restores all three. It should tap the first city row and assert the returned "id" and "name" extras belong to the first visible city, not the one after it. It should also send a response with a missing field and assert the earlier rows survive. Finally it should check that a search typed before the response is applied once the data arrives.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,16 +35,23 @@
 /**
  * 选择城市。propertyMode 为 "property_select" 时把所选城市（id、name）返回给调用页面；
  * 为 "property_switch" 时接着打开该城市的小区列表，选好小区后切换到该小区。
+ * 列表上方的搜索框按城市名过滤，清空后显示全部城市。
  */
-public class ChooseCityActivity extends VolleyBaseActivity implements AdapterView.OnItemClickListener {
+public class ChooseCityActivity extends VolleyBaseActivity
+        implements AdapterView.OnItemClickListener, TextWatcher {
 
     private static final int CHOOSE_PROPERTY = 1;
     /**
      * This is the adapter's backing list, so it must be changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * notifyDataSetChanged, never replaced. It holds only the cities matching the search box.
      */
     private final ArrayList<Map<String, String>> cityList = new ArrayList<>();
+    /**
+     * Every city of the last successful response, in server order; cityList is filtered from it.
+     */
+    private final ArrayList<Map<String, String>> allCities = new ArrayList<>();
     private SimpleAdapter adapter;
+    private EditText searchBox;
     private String propertyMode;
 
     @Override
@@ -53,6 +63,13 @@
         propertyMode = getIntent().getStringExtra("propertyMode");
 
         ListView listView = (ListView) findViewById(R.id.lv_choose);
+        // The search box sits above the cities as a list header, so the layout needs no change.
+        // It must be added before setAdapter and is not selectable as a row.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索城市");
+        searchBox.addTextChangedListener(this);
+        listView.addHeaderView(searchBox, null, false);
         // Each row maps the "city" key to the name view; "cityCode" stays in the same map for the
         // tap handler.
         adapter = new SimpleAdapter(this, cityList, R.layout.listitem_community,
@@ -67,7 +84,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map<String, String> city = cityList.get(position);
+        // Positions count the search header, so the city comes from the list view, which skips it.
+        @SuppressWarnings("unchecked")
+        Map<String, String> city = (Map<String, String>) parent.getItemAtPosition(position);
+        if (city == null) {
+            return;
+        }
         // Any mode other than "property_select", including a missing one, goes on to the community
         // list and passes the mode along.
         if ("property_select".equals(propertyMode)) {
@@ -102,17 +124,21 @@
         try {
             if ("0".equals(response.getString("result"))) {
                 JSONArray list = response.getJSONArray("list");
-                // Clearing first keeps a repeated response from doubling the rows. A missing field
-                // ends parsing in the catch, where it is only logged.
-                cityList.clear();
+                // Parsing into a local list first means a missing field ends in the catch, where it
+                // is only logged, and leaves the cities already shown untouched. Clearing before
+                // the copy keeps a repeated response from doubling the rows.
+                ArrayList<Map<String, String>> parsed = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     Map<String, String> map = new HashMap<>();
                     map.put("cityCode", item.getString("cityCode"));
                     map.put("city", item.getString("city"));
-                    cityList.add(map);
+                    parsed.add(map);
                 }
-                adapter.notifyDataSetChanged();
+                allCities.clear();
+                allCities.addAll(parsed);
+                // Text typed before the response arrived still applies to the new cities.
+                applyFilter();
             } else {
                 // A non-zero result shows the server's message instead of changing the list.
                 ToastUtils.showToast(mContext, response.getString("message"));
@@ -129,4 +155,32 @@
         dismissdialog();
         showErrortoast(VolleyErrorHelper.getMessage(error, mContext));
     }
+
+    /**
+     * Refills cityList in place with the cities whose name contains the trimmed search text, in
+     * server order; an empty search shows every city.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim();
+        cityList.clear();
+        for (Map<String, String> city : allCities) {
+            if (query.length() == 0 || city.get("city").contains(query)) {
+                cityList.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyFilter();
+    }
 }
